The review screen shows each question with the user's stored choice checked and the options coloured. The options still respond to taps, so a tap can change which one looks chosen and make the review misleading. Reviewing should be read-only.

In onCreateView the fragment fills the five RadioButtons and then calls Corrigir, which checks the user's stored choice and colours the options: red for the choice and green for the correct letters. No click listener is attached, but a RadioButton toggles its own checked state when tapped. Nothing prevents that, so the user can change what is checked after Corrigir has run.

Take a stored answer of "B" where the correct answer is "D". Corrigir checks B and makes it red, turns D green, and leaves A, C and E black. If the user then taps A, A becomes checked while its text stays black. If the buttons sit in a group, B loses its check but stays red. Either way the screen no longer shows what was answered.

I want the options to ignore taps and keyboard activation but look the same. setEnabled(false) would also block input, but it usually greys the text and would wash out the red and green that Corrigir applies. setClickable(false) stops the touch path that toggles a CompoundButton. setFocusable(false) stops activation from a keyboard or D-pad. setChecked is a programmatic call and still works on a button that is not clickable, so Corrigir needs no change. I am putting this in a small method that goes over the five buttons, instead of writing ten nearly identical lines inline. onCreateView calls it right after the texts are set, next to the existing call to Corrigir. All five fields are assigned by then.

In the example above, the screen stays B checked and red and D green, whatever the user taps. A test should tap each option after creation and confirm that the checked state and text colours match what Corrigir set. The method only touches the five buttons, so the texts, the colouring rules and AdicionarResposta all stay as they are, and so does the way TelaRever builds the fragment through newInstance.

@@ -75,6 +75,9 @@
 		radioButton4Rever.setText(questao.alternativa4);
 		radioButton5Rever.setText(questao.alternativa5);
 
+		// Review is read-only: taps must not change the choice that Corrigir shows.
+		BloquearAlternativas();
+
 		// Runs after every button is assigned, since it sets colours and checked state on all
 		// five.
 		Corrigir();
@@ -91,6 +94,19 @@
 		r.alternativa = alternativa;
 		r.numero = questao.numero;
 		TelaPerguntas.respostas.add(r);
+	}
+
+	/**
+	 * Keeps the five options from reacting to taps or key presses, without greying them out, so
+	 * the checked state and colours set by Corrigir stay as they are during the review.
+	 */
+	public void BloquearAlternativas() {
+		RadioButton[] botoes = { radioButton1Rever, radioButton2Rever, radioButton3Rever,
+				radioButton4Rever, radioButton5Rever };
+		for (RadioButton b : botoes) {
+			b.setClickable(false);
+			b.setFocusable(false);
+		}
 	}
 
 	public void Corrigir() {
